When the audio service announces a track change, the player screen ignores it. The seek bar and time text keep showing the old track's position until the next position update, and the highlighted playlist row stays on the old track. Errors only replace the title. The play/pause button keeps showing "playing" and the progress ticker keeps running, even though nothing is playing any more.

A track change should rewind the seek bar and time to the start and redraw the playlist rows. An error should leave the controls showing paused and redraw the rows. The title should still change only when the error carries a message.

The receiver turns broadcasts from the audio service into changes on the activity's controls. It only acts when `radio.isPlaylistActive()` is true, and it compares the action against fixed strings. The STATE_CHANGED branch is the rich one. It starts or stops the ticker, flips the play/pause button, resets the seek bar and time on Stopped and Preparing, and then calls `notifyDataSetChanged` on the list adapter so the row indicators follow playback. Two other actions get almost nothing. TRACK_CHANGED has an empty branch with the comment "Track changes need no handling here". ERROR sets the track title from the ERROR_MESSAGE extra when that extra is non-null, and does nothing else.

That leaves two gaps that a user can see. After a track change, the seek bar keeps whatever progress the previous track had reached, and the time text keeps its old value. Both stay wrong until the first POSITION_CHANGED for the new track arrives. The playlist rows are also not redrawn, because the only place that refreshes the adapter is the end of the STATE_CHANGED branch. If the service moves from one track to the next without a state change in between, the highlight stays on the old row. After an error, the button still says playing and the ticker, if one exists, keeps running. The ticker is probably polling a player that has failed.

What I want is small. On TRACK_CHANGED, rewind the position to the start and redraw the rows. On ERROR, keep the title rule exactly as it is, then mark the button as paused, stop the ticker and redraw the rows. Everything stays inside the `isPlaylistActive()` guard, so broadcasts for another playlist remain ignored.

The code already does both of these jobs in the Stopped case. It looks up the seek bar lazily with `findViewById(R.id.seekbar)`, caches it back on the activity, sets progress to 0 and writes "0:00" into the time text. The Paused case stops the ticker after a null check. The end of the STATE_CHANGED branch casts `getListAdapter()` to `BaseAdapter` and notifies it. Rather than paste those snippets a second and third time into the new branches, I will lift them into three private helpers on the receiver: one that rewinds the position, one that stops the ticker, and one that redraws the rows. Stopped, Paused and the tail of STATE_CHANGED then call the same helpers. They behave exactly as before, because the helper bodies are those lines moved unchanged.

I considered reusing the Preparing case's reset for the track change. It is worse: it only sets progress when `radio.seekBar` is already non-null and never does the lazy lookup. The Stopped variant is the more thorough one, so that is what the rewind helper copies. I deliberately leave Preparing alone. Moving it onto the helper would add a lookup it does not do today, which is a behaviour change nobody asked for.

For the ticker on error I use the Paused-style stop, which only checks `progressTicker` and leaves `timeCurrent` untouched. The Stopped case also forces `timeCurrent` visible, but an error is not a stop request from the user, and I see no reason to touch that view's visibility here.

I also leave the position where it was on error. The listener can then see how far the track got before it failed. If the service follows an error with a STATE_CHANGED carrying Stopped, which it probably does in some paths, the Stopped case rewinds anyway. Marking the button paused and stopping the ticker twice is harmless, since `updatePlayPause(false)` and `stop()` are idempotent from the receiver's point of view.

The track change does not touch the title. NOW_PLAYING_TEXT_CHANGED already owns that, with its rules for empty text and for blanking a stale title while stopped. Setting the title from `audioService.getNowPlaying()` in the track branch would race with those rules and could undo the blanking. So the new branch only rewinds the position and redraws the rows, and its comment says the title is left to the other broadcast.

Take an example. A track is playing, the last POSITION_CHANGED carried SEEK_POSITION 135000, and the seek bar sits at 135000 with the time text showing `TimeFormatter.format(135000)`. A TRACK_CHANGED arrives. Today nothing moves: the bar stays at 135000, the text stays the same and the old row stays highlighted. With the change, the bar goes to 0, the text becomes "0:00" and the adapter is notified. The next POSITION_CHANGED then moves things forward as usual. If the layout has no R.id.seekbar, only the time text is reset, just as in the Stopped case.

Now an ERROR arrives with ERROR_MESSAGE "Connection lost" while playing. Today the title becomes "Connection lost", the button still shows playing and the ticker keeps going. With the change, the title still becomes "Connection lost". Then `updatePlayPause(false)` runs, the ticker stops if it exists, and the rows are redrawn. With no ERROR_MESSAGE extra, the title stays as it was, as the existing comment promises, but the button, ticker and rows are still brought in line.

A few edge cases remain. The adapter helper keeps the null check, so an activity without a list adapter is unaffected. The rewind helper keeps caching the looked-up seek bar, so a track change can now be the first thing that populates `radio.seekBar`, after which POSITION_CHANGED will use it. That matches what Stopped already does and is the intended effect. Everything is still gated by `isPlaylistActive()`, so no new work happens for foreign playlists. Unknown actions still fall through untouched.

The file header describes what each broadcast does. It says errors set the title and implies nothing else reacts, so it has to be rewritten to cover track changes and the fuller error handling. The comment about lazy lookup moves from the Stopped case onto the rewind helper, where the code now lives. The "need no handling" comment on TRACK_CHANGED becomes false and is replaced. No action strings, extra names or public members change, and the constructor taking a `Radio122210` stays as it is.

A test should pin down several things. With the playlist active and the seek bar at a non-zero progress, TRACK_CHANGED leaves the bar at 0 and the time at "0:00" and notifies the adapter once. ERROR with a message sets that title, calls `updatePlayPause(false)` and stops the ticker. ERROR without a message leaves the title but still does the other three. Paused and Stopped produce the same calls as before. With `isPlaylistActive()` false, both new branches do nothing.

@@ -3,8 +3,10 @@
  * onReceive matches the intent action string and acts only while the activity reports that its
  * playlist is active. State changes drive the play/pause button, the progress ticker, the seek
  * bar, the time text and the track title. Position changes update the seek bar and time, while
- * now-playing text and errors set the title. The receiver keeps no state of its own beyond the
- * activity, whose fields it reads and writes directly.
+ * now-playing text sets the title. A track change rewinds the seek bar and time to the start and
+ * redraws the playlist rows. An error sets the title when it carries a message, and in every case
+ * stops the ticker, marks the play/pause button as paused and redraws the rows. The receiver keeps
+ * no state of its own beyond the activity, whose fields it reads and writes directly.
  */
 package com.brivitro.usahits;
 
@@ -29,6 +31,45 @@
     public Radio122210$AudioServiceReceiver(Radio122210 activity) {
         super();
         radio = activity;
+    }
+    
+    /**
+     * Puts the seek bar and the time text back at the start. The seek bar is looked up lazily and
+     * cached back on the activity, so later broadcasts reuse it. It stays null if the layout has no
+     * R.id.seekbar, and then only the time text is reset.
+     */
+    private void rewindPosition() {
+        if (radio.seekBar == null) {
+            radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
+        }
+        
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        
+        radio.setTimeText("0:00");
+    }
+    
+    /**
+     * Stops the progress ticker if the activity has one. The visibility of the time text is left
+     * as it is.
+     */
+    private void stopTicker() {
+        if (radio.progressTicker != null) {
+            radio.progressTicker.stop();
+        }
+    }
+    
+    /**
+     * Redraws the playlist rows so that their indicators follow playback. Nothing happens while the
+     * activity has no list adapter.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,25 +109,12 @@
                     case Paused:
                         radio.updatePlayPause(false);
                         
-                        if (radio.progressTicker != null) {
-                            radio.progressTicker.stop();
-                        }
+                        stopTicker();
                         
                         break;
                    
                     case Stopped:
-                        // The seek bar is looked up lazily and cached back on the activity, so
-                        // later broadcasts reuse it. It stays null if the layout has no
-                        // R.id.seekbar, and then only the time text is reset.
-                        if (radio.seekBar == null) {
-                            radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
-                        }
-                        
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        
-                        radio.setTimeText("0:00");
+                        rewindPosition();
                         
                         radio.updatePlayPause(false);
                         
@@ -133,11 +161,7 @@
                 }
             
                 // Redrawn after every state change so that the row indicators follow playback.
-                BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-                
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.brivitro.usahits.broadcast.POSITION_CHANGED".equals(action)) {
                 // The seek bar is optional, but the time text always updates.
                 if (radio.seekBar != null) {
@@ -170,7 +194,13 @@
                
                 radio.setTrackTitle(displayText);
             } else if ("com.brivitro.usahits.broadcast.TRACK_CHANGED".equals(action)) {
-                // Track changes need no handling here.
+                // A new track starts from the beginning, so the previous track's position must
+                // not linger on the seek bar or in the time text until the first position
+                // broadcast arrives. The title is left to NOW_PLAYING_TEXT_CHANGED.
+                rewindPosition();
+                
+                // The highlighted row moves to the new track.
+                refreshRows();
             } else if ("com.brivitro.usahits.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.brivitro.usahits.extra.ERROR_MESSAGE");
 
@@ -178,6 +208,14 @@
                 if (errorMessage != null) {
                     radio.setTrackTitle(errorMessage);
                 }
+                
+                // Whatever failed, nothing is playing any more, so the button and the ticker must
+                // not keep claiming otherwise. The position is left where it stopped so that the
+                // listener can see how far the track got.
+                radio.updatePlayPause(false);
+                stopTicker();
+                
+                refreshRows();
             }
         }
     }
